When the ban appeal dialog handled by FlaggedObserver gets action 4, it always opens the blocked appeals screen with the source "blocked_ban_appeals". Every place that builds this observer for a ban appeal dialog therefore reports the same origin, even when the dialog is shown from a different entry point. I want to be able to give the observer the source to report when it is built. If none is given, it should keep reporting "blocked_ban_appeals" so existing screens behave as before. A source passed for a kind that never opens the appeals screen should be reported as a mistake, not silently ignored.

The observer picks its behaviour from the `kind` fixed in the constructor. Any kind other than 0 or 1 falls into the `default` branch. That branch treats `owner` as a `BanAppealActivity` and `value` as a `DialogInterface`, dismisses the dialog, and then switches on `flag`. Flags -2 and 3 call `viewModel.handleAction` with true or false. Flag 4 starts the activity returned by `intentFactory.createIntent`, and one of that call's arguments is the literal "blocked_ban_appeals". Nothing else in the observer carries that value, so the origin reported for this navigation is fixed no matter who built the observer.

This is the only place in the branch where a caller-specific value could matter but cannot be supplied. `owner` and `flag` already come from the constructor, but the source string is built in. If another dialog on the appeal screen, or a different route to it, wants a different source, the caller has to clone the whole branch or accept a wrong label. The constructor already has a place for per-instance data, so the source belongs there.

The design I settle on is a fourth constructor argument, `appealSource`, stored in a public final field and read in the flag 4 case instead of the literal. The three-argument constructor stays and delegates with null. Null means "use the default". I keep the old string in a public constant, `DEFAULT_APPEAL_SOURCE`, and the four-argument constructor swaps null for that constant. The field is therefore never null, and the flag 4 path still gets exactly "blocked_ban_appeals" whenever nobody asks for anything else. The catalog screen observes its compliance state with the three-argument form and kind 0. That call compiles unchanged and behaves as before.

I considered reusing `flag` to encode a choice between a few sources. I rejected it because `flag` already selects the dialog action in this branch, and packing a second meaning into it would make the -2/3/4 switch ambiguous. I also considered letting `owner` supply the source. That would tie the value to the activity rather than to the dialog instance, which defeats the purpose. A separate string argument is the smallest change that keeps every existing meaning intact.

Kinds 0 and 1 never open the appeals screen, so a source passed with them would be dropped without a trace. That is exactly the quiet misconfiguration I want to avoid. The four-argument constructor therefore throws an `IllegalArgumentException` when `appealSource` is non-null and `kind` is 0 or 1. It also rejects an empty non-null source for any kind, because an empty label is almost certainly a mistake rather than a deliberate choice, and null already covers the fallback. Both checks run before any field is assigned, and `this(...)` stays the first statement of the three-argument constructor as Java requires. The three-argument constructor never passes a source, so it can never trip these checks. No existing caller gains a new exception.

In the `default` branch I copy the field into a local next to the existing `final int flag = this.flag;`. This follows the branch's habit of reading instance state into locals before the dialog is dismissed. The flag 4 call then passes that local where the literal used to be. No other argument to `createIntent` changes, and neither does the order of dismiss-then-act. The comment saying that flags other than -2, 3 and 4 just close the dialog is still true. I extend it to say that flag 4 reports the observer's source. I also add a sentence to the class comment, since that comment documents what each kind expects from its constructor arguments.

Here are two examples with current and new behaviour. `new FlaggedObserver(activity, 4, 2)` followed by `accept(dialog)` today dismisses the dialog and calls `createIntent(activity, null, null, null, "blocked_ban_appeals", null, null, null, false)`. With the new code it delegates with a null source, the field becomes `DEFAULT_APPEAL_SOURCE`, and the call receives the same "blocked_ban_appeals". `new FlaggedObserver(activity, 4, 2, "appeal_settings")` cannot be written today. With the new code it dismisses the dialog and passes "appeal_settings" in that same argument position, with every other argument unchanged.

For the rejected cases, `new FlaggedObserver(listActivity, 7, 0, "x")` throws `IllegalArgumentException` and names kind 0 in its message. `new FlaggedObserver(activity, 4, 2, "")` throws as well. `new FlaggedObserver(listActivity, 7, 0, null)` is accepted and behaves exactly like the three-argument form, so a caller can pass null through generically without worrying about the kind.

One edge case is that any kind other than 0 or 1 counts as the ban appeal kind, because it is the `default` branch. The check therefore tests for 0 and 1 explicitly rather than for one specific ban appeal value. Kinds 2, 5 or -1 with a source are all accepted, which matches how `accept` dispatches. The field is final, unlike `owner` and `flag`, because nothing reassigns it and the constructor is the only place it should be decided.

Nothing else needs to change. The intent factory already accepts a string in that position, so a different value goes through the same path. The catalog and expression-tab branches never read the new field, so their behaviour, including the 0/1/3 result handling and the `holder.code == 0` refresh condition, is unaffected.

A test should pin down the following. The three-argument constructor leaves `appealSource` equal to "blocked_ban_appeals". Flag 4 passes whatever source was given to `createIntent`. Flags -2 and 3 still call `handleAction` and never touch the factory. A non-null source with kind 0 or 1 throws. An empty source throws. A null source with kind 0 is accepted. It should also check that an unknown flag such as 7 on the ban appeal kind still only dismisses the dialog.

@@ -3,7 +3,8 @@
  * screen that kind serves and using flag as an extra integer. Kind 0 drives a catalog list
  * activity's compliance progress from a result code, kind 1 refreshes an expression tab pager, and
  * any other kind handles a dialog on the ban appeal screen. owner and value must match the kind,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The ban appeal kind can also be given the source it
+ * reports when it opens the blocked appeals screen; without one it reports DEFAULT_APPEAL_SOURCE.
  */
 package com.facebook.redex;
 
@@ -28,11 +29,40 @@
    */
   public int flag;
   public final int kind;
+  /**
+   * Source passed to the intent factory when a ban appeal dialog with flag 4 opens the blocked
+   * appeals screen and the observer was built without a source of its own.
+   */
+  public static final String DEFAULT_APPEAL_SOURCE = "blocked_ban_appeals";
+  /**
+   * Source passed to the intent factory when a ban appeal dialog with flag 4 opens the blocked
+   * appeals screen. Only the ban appeal kind reads it, and it is never null.
+   */
+  public final String appealSource;
   
   public FlaggedObserver(Object owner, int flag, int kind) {
+    this(owner, flag, kind, null);
+  }
+
+  /**
+   * Creates an observer whose ban appeal dialog reports appealSource when flag 4 opens the
+   * blocked appeals screen. A null appealSource falls back to DEFAULT_APPEAL_SOURCE. Kinds 0 and 1
+   * never read it, so a non-null appealSource with either of them is rejected rather than silently
+   * ignored, and an empty one is rejected for every kind.
+   */
+  public FlaggedObserver(Object owner, int flag, int kind, String appealSource) {
+    if (appealSource != null) {
+      if (kind == 0 || kind == 1) {
+        throw new IllegalArgumentException("appealSource is only used by the ban appeal kind, not kind " + kind);
+      }
+      if (appealSource.isEmpty()) {
+        throw new IllegalArgumentException("appealSource must not be empty");
+      }
+    }
     this.kind = kind;
     this.owner = owner;
     this.flag = flag;
+    this.appealSource = appealSource != null ? appealSource : DEFAULT_APPEAL_SOURCE;
   }
 
   @Override
@@ -43,10 +73,11 @@
     default:
       final BanAppealActivity activity = (BanAppealActivity)owner;
       final int flag = this.flag;
+      final String appealSource = this.appealSource;
       final DialogInterface dialog = (DialogInterface)value;
       dialog.dismiss();
       // The dialog is already dismissed here, so a flag other than -2, 3 or 4 just closes it with
-      // no further action.
+      // no further action. Flag 4 reports appealSource when it opens the blocked appeals screen.
       switch (flag) {
         case -2: {
           activity.viewModel.handleAction(activity, true);
@@ -57,7 +88,7 @@
           break;
         }
         case 4: {
-          activity.startActivity(activity.viewModel.intentFactory.createIntent(activity, null, null, null, "blocked_ban_appeals", null, null, null, false));
+          activity.startActivity(activity.viewModel.intentFactory.createIntent(activity, null, null, null, appealSource, null, null, null, false));
           break;
         }
       }
